When the MIDlet comes back to the foreground it can show the wrong screen. A resume that happens before loading has finished puts the loading screen in front whatever its stage. After a failed setup, that can be a loading screen the user never saw or one the setup never finished. A startApp that arrives without a preceding pauseApp, which some platforms send, always jumps to the main screen. That hides a loading screen that is still working, or throws away whatever other screen was open. Every return to the foreground should follow one rule, based on the loading stage and the screen that is current.

After the one-time setup, startApp has two more branches. When isPause is set and needsRestore is set, it chooses by priority. A loading screen at stage 1 wins. Otherwise a null current screen or a current LoadingScreen gives the main screen, and any other current screen is kept. When isPause is set but needsRestore is not, it shows loadingScreen whenever that object exists, whatever its stage. When isPause is not set, it calls setCurrent(mainScreen) unconditionally.

The needsRestore split assumes the flag tracks the loading stage. In the program, MainScreen moves the loading screen to stage 2 and raises needsRestore together when it finishes. So in a successful run the flag is only false while the stage is still 1, and the "whatever its stage" branch happens to be right. The assumption breaks when setup fails part-way. Setup builds loadingScreen before calling Settings.checkNetwork and before setStage(1). If anything after the constructor and before setStage(1) throws, the catch makes mainScreen current, and the loading screen keeps a stage other than 1 while needsRestore stays false. A pause and resume in that window puts a loading screen in front that was never shown, or was replaced by the main screen, and whose ready field may never have been written. When loadingScreen is null and needsRestore is false, the same branch sets no screen at all.

The plain branch has its own problem. The platform normally calls startApp only at launch and after pauseApp, but nothing stops a second call without a pause, and the code already has a branch for exactly that case. That branch ignores the loading stage and the current screen. During a first load it replaces the loading screen at stage 1 with the main screen while the main screen is still loading. After loading, if the user has another screen open, that screen is dropped in favour of the main screen. The needsRestore branch deliberately avoids both outcomes, so the two branches disagree for no reason other than which entry path was taken.

Two examples make this concrete. In the first, Settings.checkNetwork throws during the first startApp. loadingScreen exists, its stage was never set to 1, ready stays false, and the catch shows mainScreen. The user pauses and resumes before the main screen's loading completes, so needsRestore is still false. Today the resume shows loadingScreen. Under one rule, the stage is not 1 and the current screen is mainScreen, which is neither null nor a LoadingScreen, so mainScreen stays in front.

In the second, setup succeeds and the stage is 1 while loading runs. The platform calls startApp again with no pauseApp. Today the main screen replaces the loading screen. Under one rule, the stage-1 check comes first and the loading screen stays. After loading, with stage 2 and another screen current, today's plain branch shows the main screen. One rule keeps the other screen.

The priority order in the needsRestore branch is already the right rule, and it covers every case. When needsRestore is true, nothing changes. When needsRestore is false in a successful run the stage is 1, so the rule gives the loading screen, as today. The only differences from today come in the broken cases: a loading screen not at stage 1 while needsRestore is false, a null loadingScreen, and the plain restart. So I move that block into a private method, showForegroundScreen. Both the resume case and the plain restart call it, and the final else collapses into one branch after setup.

I considered a narrower change: keep the needsRestore split and only add a stage check to the second branch. But what should that branch do when the stage is not 1? It would need the same "null or LoadingScreen gives main, else keep current" fallback, so the result is the same rule written twice. The needsRestore test then adds nothing, because the stage carries the information the flag was standing in for.

That leaves needsRestore unread by this class. I keep the field public and unchanged, because MainScreen assigns it and must keep compiling. I rewrite its comment to say that startApp does not consult it and that the loading stage decides.

isPause is affected in the same way. It is still raised in pauseApp and cleared after the next startApp, but the screen choice no longer depends on it. Keeping two branches that call the same method would only suggest a difference that does not exist. Its comment changes to say it just records a pending pause.

Several other comments become false and need correcting. The class header says the next startApp reads needsRestore and the stage. The loadingScreen field says both resume paths test it for null. The startApp Javadoc describes a plain switch to the main screen. The setStage(1) comment speaks of a resume with needsRestore set. The closing comment about isPause says a repeated start shows the main screen. I bring each in line with the single rule. The comments inside the moved block come with it, trimmed, since the branches they describe now live in the helper.

The edge cases stay as guarded as they were. The helper runs only after firstRun has been cleared, so display was assigned by the first statement of the setup try block, just as the old branches assumed. The null check on loadingScreen stays ahead of the stage read. If the MainScreen constructor threw and nothing is current, the helper ends in setCurrent(mainScreen) with a null argument. The old plain branch did exactly the same, so that case is not made worse. Passing the current screen back to setCurrent on the keep path is also unchanged from the old needsRestore branch.

The catch block inside setup keeps showing mainScreen, and the finally still starts loading. I am not changing what happens during the failed first launch itself, only what a later return to the foreground shows. One consequence follows from the same rule. If setup failed after setStage(1), for example inside mainScreen.reset, the loading screen is still at stage 1. A resume then shows it, just as today's needsRestore-false branch already does. Nothing changes in that case.

Beyond these screen choices, behaviour for callers does not change. No public field is renamed or retyped, destroyApp and pauseApp are untouched, and every string table keeps its entries and positions. A startApp after a pause now sets a screen even when setup never created the loading screen, where before it set none unless needsRestore was set.

A test should pin down two cases. First, a startApp without a preceding pauseApp while the loading screen is at stage 1 must leave the loading screen current. Second, after the load completes and another screen is current, such a call must keep that screen rather than the main screen. A third case is worth covering if the harness can make Settings.checkNetwork fail: a pause and resume before loading finishes should leave mainScreen current rather than the loading screen. The existing lifecycle check that the main screen paints the stored page after a resume should keep passing unchanged.

@@ -4,8 +4,10 @@
  * the main screen and loads the stored home address through Settings. It then sets the user agent
  * and checks the network once, handing the result to the loading screen, to this object and to the
  * main screen. It shows the loading screen and, when the main screen exists, starts its loading
- * even if a later step threw. pauseApp only raises a flag, which the next startApp reads with
- * needsRestore and the loading screen's stage to pick a screen before clearing it. Static string
+ * even if a later step threw. pauseApp only raises a flag, which the next startApp clears. Every
+ * later startApp, resumed or not, picks the screen from the loading screen's stage and the screen
+ * currently shown, so a loading screen still at stage 1 comes back and a finished or never-started
+ * one does not. Static string
  * tables hold interface texts, and static instance and mainScreen references let other code reach
  * the running MIDlet and its main screen.
  */
@@ -31,13 +33,15 @@
    */
   private boolean firstRun = true;
   /**
-   * Raised by pauseApp and read by startApp to tell a resume apart from any other repeated call.
-   * It is cleared at the end of the resume branch.
+   * Raised by pauseApp and cleared by the next startApp. The screen chosen on that call does not
+   * depend on it, because a platform may call startApp again without a pause and the same choice
+   * has to hold then. The flag only records whether a pause is still pending.
    */
   private boolean isPause = false;
   /**
-   * Read only in the resume branch of startApp. Nothing in this class sets it, so any change to
-   * its value comes from code outside this file through the public field.
+   * Nothing in this class sets it, so any change to its value comes from code outside this file
+   * through the public field. startApp does not read it: the loading screen's stage alone decides
+   * whether that screen belongs in front, and the field stays public because other code sets it.
    */
   public boolean needsRestore = false;
 
@@ -55,7 +59,8 @@
   public static MainScreen mainScreen = null;
   /**
    * Assigned only during setup, after the user agent is set. If setup throws before that point it
-   * stays null, and both resume paths test for null before showing it.
+   * stays null, and the screen choice made on every later startApp tests for null before showing
+   * it.
    */
   public LoadingScreen loadingScreen = null;
 
@@ -75,9 +80,10 @@
   }
 
   /**
-   * The platform calls this on first launch and again after each pauseApp. One of three branches
-   * runs: one-time setup when firstRun is set, screen restore when isPause is set, and otherwise a
-   * plain switch to the main screen.
+   * The platform calls this on first launch and again after each pauseApp, and some platforms call
+   * it again without a pause. One-time setup runs when firstRun is set. Every later call, whether
+   * isPause is set or not, shows the screen chosen by showForegroundScreen and then clears any
+   * pending pause.
    */
   protected void startApp()
   {
@@ -124,8 +130,8 @@
         // calls that follow. It is what shows while those calls run.
         this.display.setCurrent(this.loadingScreen);
 
-        // This is the stage value the resume branch tests for. While the loading screen keeps
-        // stage 1, a resume with needsRestore set shows it again instead of whatever screen is
+        // This is the stage value every later startApp tests for. While the loading screen keeps
+        // stage 1, a resume or a repeated start shows it again instead of whatever screen is
         // current.
         this.loadingScreen.setStage(1);
 
@@ -149,40 +155,34 @@
         }
       }
     }
-    // Resuming after pauseApp
-    else if (this.isPause) {
-      // With needsRestore set, the screen is chosen by priority. For example, stage 1 shows the
-      // loading screen. Otherwise a null current screen or a current LoadingScreen gives the main
-      // screen, and any other current screen is kept.
-      if (this.needsRestore) {
-        // A stage of 1 on the loading screen takes priority over whatever is currently
-        // displayed.
-        if ((this.loadingScreen != null) && (this.loadingScreen.stage == 1)) {
-          // Shown even when another screen is current, because the stage check comes before any
-          // look at getCurrent.
-          this.display.setCurrent(this.loadingScreen);
-        } else if ((this.display.getCurrent() == null) || ((this.display.getCurrent() instanceof LoadingScreen))) {
-          // A LoadingScreen that is current but not at stage 1 is replaced here by the main
-          // screen, so a finished loading screen is not brought back on resume.
-          this.display.setCurrent(mainScreen);
-        } else {
-          // The screen that was current before the pause is passed back to setCurrent, so it stays
-          // in front after the resume.
-          this.display.setCurrent(this.display.getCurrent());
-        }
-      } else if (this.loadingScreen != null) {
-        // Without needsRestore the loading screen is shown whatever its stage is. If setup never
-        // created it, this branch sets no screen at all.
-        this.display.setCurrent(this.loadingScreen);
-      }
-
-      // Cleared after every resume, so a further startApp with no pauseApp in between falls
-      // through to the final branch and shows the main screen.
+    // Every later start, resumed after pauseApp or not, goes through the same screen choice
+    else {
+      this.showForegroundScreen();
+
+      // Cleared after every start, so the flag only ever marks a pause that no startApp has
+      // followed yet. A further startApp with no pauseApp in between makes the same choice.
       this.isPause = false;
+    }
+  }
+
+  /**
+   * Chooses the screen for any startApp after setup. A loading screen still at stage 1 is shown
+   * ahead of whatever is current, since its loading has not finished. Otherwise a null current
+   * screen or a current LoadingScreen gives the main screen, so a finished or never-started loading
+   * screen is not brought back, and any other current screen is kept in front.
+   */
+  private void showForegroundScreen()
+  {
+    // A stage of 1 on the loading screen takes priority over whatever is currently displayed,
+    // because the stage check comes before any look at getCurrent.
+    if ((this.loadingScreen != null) && (this.loadingScreen.stage == 1)) {
+      this.display.setCurrent(this.loadingScreen);
+    } else if ((this.display.getCurrent() == null) || ((this.display.getCurrent() instanceof LoadingScreen))) {
+      // A LoadingScreen that is current but not at stage 1 is replaced here by the main screen.
+      this.display.setCurrent(mainScreen);
     } else {
-      // Reached only after setup has run and with no pending pause, and it always switches to the
-      // main screen whatever was showing before.
-      this.display.setCurrent(mainScreen);
+      // The screen that was current before is passed back to setCurrent, so it stays in front.
+      this.display.setCurrent(this.display.getCurrent());
     }
   }
 
